The option list depends entirely on the category file, and its parsing is brittle. Only CRLF line endings are understood, and one blank or malformed line, such as a tab with nothing after "=", throws away every tab. When the file is missing or unreadable on a fresh start, no tabs appear at all, only the search bar. After a restore, the saved tab names can also be out of step with the rebuilt lists.

The wanted behaviour:
- Accept both line ending styles.
- Tolerate stray spaces around ids.
- Skip bad or empty lines on their own, without discarding the rest.
- When no usable tab comes out of the file, show one tab listing every configured function.

Today the tabs are built by parseOptionCategories. It splits the captured text on "\r\n" only, takes split("=")[0] as the tab name and split("=")[1].split(",") as the ids, and wraps the whole loop in one try/catch. Any exception sets tabNames to null and returns early. After that, onCreateView checks tabNames == null and returns rootView before building the ViewPager, so the user sees only the search area.

That structure has several concrete failures.

A file written with plain LF line endings is read as a single line. Take "Main=A,B\nMore=C" with A, B and C all known. There is only one line, so the tab name is "Main". split("=")[1] is "A,B\nMore", whose comma parts are "A" and "B\nMore". Only A has a known name. The result is one tab, Main, holding [A], and both B and C silently vanish.

A line with nothing after "=", or a blank line, is worse. "Main=A\r\nEmpty=\r\nMore=C" splits into three lines. "Empty=".split("=") yields just ["Empty"], so index 1 throws, and the catch nulls tabNames. The valid Main and More tabs are lost along with the bad line, and the pager is never built. A blank line between two valid lines fails the same way, because "".split("=") has no element 1 either.

Ids with a space after the comma, as in "A, B", are also looked up with the leading space. They miss idNameMapping, so B is dropped without any sign.

The second weakness is the case where the file never reaches the parser. If readInternalFile returns null, or the UTF-8 conversion throws, parseOptionCategories is not called. The existing comment in onCreateView already spells out the consequences. On a fresh start tabNames stays null and only the search bar shows. After a restore, tabNames is the saved array while functionIds may still be null, so every adapter reports zero rows under tabs that look populated.

The fragment already holds everything it needs to show something useful in that situation: the configured function codes in functionIdList and their display names in idNameMapping. Showing nothing is the least helpful outcome.

I want the parser to work line by line and to reject bad lines individually. I split on "\r?\n", so both CRLF and LF files work. For each line, I find the first "=" with indexOf. The line is skipped when there is no "=" or the "=" is at position 0, and also when the trimmed tab name is empty. The ids are everything after the first "=", split on ",", with each id trimmed before the lookup. Only ids with a non-empty name in idNameMapping are kept, exactly as before.

A tab that ends up with no known ids is skipped rather than shown empty. An empty tab is a dead page the user can swipe to but cannot use.

The parsed results go into local lists first. Only when at least one tab survives are tabNames, functionIds and nameLists replaced together, and the method then returns true. Otherwise it returns false and leaves the fields alone, so the caller can decide what to show instead.

Under the new lines, "Main=A,B\nMore=C" gives Main [A,B] and More [C]. "Main=A\r\nEmpty=\r\nMore=C" gives Main [A] and More [C], with Empty skipped. "Main=A, B" gives Main [A,B].

One small semantic shift is that the ids now run to the end of the line rather than stopping at a second "=". A second "=" was never meaningful in this format, so I accept that.

For the fallback, I considered putting it inside the parser's failure path. However, the parser is not reached at all when the file is missing or undecodable, so the decision belongs in onCreateView. I track a parsed flag there, and whenever it is still false after the read-and-decode block, I build a single default tab.

That tab lists functionIdList in its configured order, looking each name up in idNameMapping. Reading names from idNameMapping rather than menuNameList keeps the labels identical to what the adapter reads for the same ids. Codes already listed are skipped, so a repeated code appears once, with the last name the Bundle kept. Codes with an empty name are skipped, because the parser rejects those too.

The title comes from props under a new key, with "All" as the default, following the way the search hint and button label are read from props with fallbacks. If no function is configured at all, the default builder sets tabNames to null. The existing early return then still shows only the search area, which is the honest result when there is nothing to list.

Because the fallback always assigns tabNames, functionIds and nameLists together, the restore mismatch disappears. After onCreateView, the three always describe the same tabs, whatever was saved in the instance state. I keep saving and restoring tabNames as before, since the saved state format should not change. It is simply overwritten on every view creation now.

Rebuilding the tabs brings one new edge case: tabIndex. It can come back from savedInstanceState pointing past the tabs that exist now, for example when three tabs were parsed before recreation and only the default tab exists afterwards. OptionItemClickListener2 reads owner.tabIndex to choose the lists, so an out-of-range index there would probably index past functionIds.

Before the call to selectTab(tabIndex) at the end of onCreateView, I therefore reset the index to initialTabIndex when it is negative or not below tabCount. selectTab then moves the pager and stores the corrected value. OptionPageChangeListener keeps calling selectTab(position) as it does today, and the subclass hooks the adapter calls are untouched, so OptionFrameListV3Fragment needs nothing.

Several comments need to follow the new behaviour:
- the class header, to mention the fallback tab;
- the functionIds field doc, to say where it is rebuilt from;
- the parser's leading comments, which currently promise CRLF-only splitting and a throwing "Main=" line;
- the onCreateView comment about tabNames keeping its onCreate value;
- a note at the tabNames == null return, since that path now only means no configured function.

The catch block and its comment about functionIds keeping its earlier value go away with the try/catch.

A test should pin down the following:
- LF and CRLF files produce the same tabs.
- A blank line, "Main=", a line without "=" and "=A" are each skipped while the neighbouring tabs survive.
- A tab whose ids are all unknown is dropped.
- Spaces around ids are tolerated.
- With a missing file, exactly one tab appears, listing the configured functions once each in order.
- With no configured functions and no file, only the search area is shown.
- A restored tabIndex of 2 with only the default tab built is reset to 0 and written to preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed list of options with a search bar above it. onCreate pairs the configured
  * function codes with their names in idNameMapping, and onCreateView parses a category file into
- * one id list and one name list per tab, giving each tab a ListView in a ViewPager. The current
+ * one id list and one name list per tab, giving each tab a ListView in a ViewPager. When the file
+ * is missing, unreadable or yields no usable tab, a single tab listing every configured function
+ * is shown instead. The current
  * tab is kept in tabIndex and written to encrypted preferences by selectTab, which runs on startup
  * and on every page change. Speech results travel from onActivityResult through speechHandler into
  * the search box. Subclasses supply the content layout, the row styling and the visibility of the
@@ -63,8 +65,9 @@
     private ArrayList<String> tabTitles;
     private String[] tabNames;
     /**
-     * One id list per tab, in the order of tabNames. It is rebuilt from the category file on each
-     * onCreateView and is not saved in the instance state.
+     * One id list per tab, in the order of tabNames. It is rebuilt on each onCreateView, from the
+     * category file or, when that gives no tab, from the configured functions, and is not saved in
+     * the instance state.
      */
     ArrayList<ArrayList<String>> functionIds;
     ArrayList<ArrayList<String>> nameLists;
@@ -77,6 +80,8 @@
     private final int SPEECH_REQUEST_CODE = 1001;
 	private final int initialTabIndex = 0;
 	private static int DEFAULT_ITEM_HEIGHT_DP = 36;
+	private static final String DEFAULT_TAB_TITLE_KEY = "ALL_FUNCTIONS_TAB";
+	private static final String DEFAULT_TAB_TITLE = "All";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,47 +133,83 @@
     }
 
     // Each line reads "tabName=id1,id2,..."; only ids with a known menu name are kept.
-    private void parseOptionCategories(String capturedString) {
-        // Lines are split only on CRLF. For example, "Main=A,B\r\nMore=C" gives the tabs Main
-        // [A,B] and More [C]. A line with no text after "=", such as "Main=", has no element 1
-        // after split, so it throws and ends up in the catch below.
-        String[] lines = capturedString.split("\r\n");
-        int count = lines.length;
-        String[][] tabs = new String[count][];
-        tabNames = new String[count];
-        try {
-            for (int i = 0; i < count; ++i) {
-                tabNames[i] = lines[i].split("=")[0];
-                tabs[i] = lines[i].split("=")[1].split(",");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // With tabNames null, onCreateView returns before building the pager, so only the
-            // search area is shown. functionIds keeps its earlier value.
+    // Returns false, leaving tabNames, functionIds and nameLists untouched, when no line yields
+    // a tab with at least one known id.
+    private boolean parseOptionCategories(String capturedString) {
+        // Lines may end in CRLF or LF. For example, "Main=A,B\r\nMore=C" and "Main=A,B\nMore=C"
+        // both give the tabs Main [A,B] and More [C]. Blank lines, lines without "=", lines with
+        // an empty tab name and tabs whose ids are all unknown are skipped on their own, so one
+        // bad line such as "Main=" no longer discards the whole file.
+        String[] lines = capturedString.split("\r?\n");
+        ArrayList<String> parsedNames = new ArrayList<String>();
+        ArrayList<ArrayList<String>> parsedIds = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<String>> parsedLabels = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            int separator = line.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String tabName = line.substring(0, separator).trim();
+            if (tabName.length() == 0)
+                continue;
+            String[] ids = line.substring(separator + 1).split(",");
+            ArrayList<String> idList = new ArrayList<String>();
+            ArrayList<String> nameList = new ArrayList<String>();
+            for (int j = 0; j < ids.length; ++j) {
+                String id = ids[j].trim();
+                if (!idNameMapping.getString(id, "").equals("")) {
+                    idList.add(id);
+                    nameList.add(idNameMapping.getString(id));
+                }
+            }
+            if (idList.isEmpty())
+                continue;
+            parsedNames.add(tabName);
+            parsedIds.add(idList);
+            parsedLabels.add(nameList);
+        }
+        if (parsedNames.isEmpty())
+            return false;
+        tabNames = parsedNames.toArray(new String[parsedNames.size()]);
+        functionIds = parsedIds;
+        nameLists = parsedLabels;
+        return true;
+    }
+
+    /**
+     * Builds a single tab listing every configured function, in the order of the 04_Code
+     * property, for use when the category file gives no tab. A repeated code is listed once.
+     * Leaves tabNames null when no configured function has a name.
+     */
+    private void buildDefaultCategory() {
+        ArrayList<String> idList = new ArrayList<String>();
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (int i = 0; i < functionIdList.size(); ++i) {
+            String id = functionIdList.get(i);
+            String name = idNameMapping.getString(id, "");
+            if (name.equals("") || idList.contains(id))
+                continue;
+            idList.add(id);
+            nameList.add(name);
+        }
+        functionIds = new ArrayList<ArrayList<String>>();
+        nameLists = new ArrayList<ArrayList<String>>();
+        if (idList.isEmpty()) {
             tabNames = null;
             return;
         }
-        functionIds = new ArrayList<ArrayList<String>>();
-        nameLists = new ArrayList<ArrayList<String>>();
-        for (int i = 0; i < tabs.length; ++i) {
-            ArrayList<String> idList = new ArrayList<String>();
-            ArrayList<String> nameList = new ArrayList<String>();
-            for (int j = 0; j < tabs[i].length; ++j)
-                if (!idNameMapping.getString(tabs[i][j], "").equals("")) {
-                    idList.add(tabs[i][j]);
-                    nameList.add(idNameMapping.getString(tabs[i][j]));
-                }
-            functionIds.add(idList);
-            nameLists.add(nameList);
-        }
+        tabNames = new String[] { props.getProperty(DEFAULT_TAB_TITLE_KEY, DEFAULT_TAB_TITLE) };
+        functionIds.add(idList);
+        nameLists.add(nameList);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         host.setEnabled(true);
-        // If the file is absent or cannot be decoded, tabNames keeps its value from onCreate,
-        // which is null on a fresh start. After a restore it is the saved array, while functionIds
-        // may still be null, which makes every adapter report zero rows.
+        // If the file is absent, cannot be decoded or gives no usable tab, a single tab with every
+        // configured function is built instead, so tabNames, functionIds and nameLists always
+        // describe the same tabs, also after a restore.
+        boolean parsed = false;
         byte[] captured = ConfigLoader.readInternalFile(activity, "common_OPTCAT.txt");
         if (captured != null) {
             String capturedString = null;
@@ -178,9 +219,11 @@
                 capturedString = null;
             }
             if (capturedString != null) {
-                parseOptionCategories(capturedString);
-            }
-        }
+                parsed = parseOptionCategories(capturedString);
+            }
+        }
+        if (!parsed)
+            buildDefaultCategory();
 
         // listAdapters is recreated on each view creation, so that its indices line up with the
         // tabs built below.
@@ -217,6 +260,8 @@
         }
         else
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
+        // tabNames is null here only when no configured function has a name, so there is no tab
+        // to show and only the search area remains.
         if (tabNames == null)
             return rootView;
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewpager);
@@ -248,6 +293,10 @@
         tabs.setVisibility(View.VISIBLE);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new OptionPageChangeListener(this));
+        // A restored index may point past the tabs built now, for example when the category file
+        // could not be read this time and only the single default tab exists.
+        if (tabIndex < 0 || tabIndex >= tabCount)
+            tabIndex = initialTabIndex;
         // This moves the pager to the starting tab and writes that index back to preferences.
         selectTab(tabIndex);
         return rootView;
